Only the chocolate spread is checked for what happens to its container when more than one item is left in the stack. The candies and the three glowberry jams go through the same path with no test, so a wrong container, a lost effect or a missing drop for them would go unnoticed. The full-inventory check also reuses a player whose first slot already holds a spread container. That inventory is not truly full, so the drop assertion does not prove what it claims. Every effect food should be checked on this path, with a genuinely full inventory.

The test withMoreLeftTheContainerGoesToTheInventoryOrIsDroppedWhenFullAndCreativeGetsNothing covers three situations. In each, a food is used from a stack that still has items afterwards: a normal player with room, a player whose inventory is full, and a player with the f_35937_ flag set. All three are run only for CHOCOLATE_SPREAD_BOTTLE, through a local variable spread. The EFFECT_FOODS table already pairs every effect food with the container it must leave behind. Yet the five candies and the three jams are only exercised on the last-item path, in eatingTheLastEffectFoodGivesItsEffectAndHandsBackItsContainer. Those foods probably share the same finishing code as the spread. Still, a candy or jam that sent its container to the wrong place, or none at all, when the stack is not used up would pass every test in the class.

The second weakness is in the full-inventory step. It keeps using the same player that just received a container in slot 0 of f_35974_. The loop then adds fried eggs until m_36054_ reports false. That only says that one more fried egg fits nowhere. It says nothing about a container. Slot 0 still holds a single container. If the inventory stacks like items onto a slot that has room, which it probably does, the next container merges into slot 0 instead of being dropped. Then the dropped list stays empty and dropped.get(0) throws. If the inventory does not merge, the check passes, but it only proves that the inventory did not merge. The comment "no room is left" is true for fried eggs, not for the item the test cares about.

So the drop assertion rests on an inventory that is not full for the container. The class header also promises that each food gets a fresh player so that inventory and drops never carry over from one food to the next, but this test lets them carry over within a single food.

Here is a concrete run under the present lines. The spread is used from a stack of 2. Slot 0 ends up with one container and the stack has count 1. The loop then fills every other slot with fried eggs. A second stack of 2 is used. The new container is offered to an inventory whose slot 0 holds a count of one of the same item. The outcome depends on merging rather than on fullness. After the change, the full case uses its own fresh player. Every main slot holds fried eggs and there is no partial container stack anywhere. The container from the next bite has exactly one place to go, the dropped list, and the test can demand that the list has size 1 and that its only entry is the expected container.

A second example is ORANGE_CANDY, which today never reaches this test at all. After the change, a stack of 2 comes back as the same object with count 1. Slot 0 must then hold exactly one Items.f_42516_, nothing may be dropped, and the player's active effects must equal List.of(SPEED), the shared instance of duration 200 and amplifier 1. GLOWBERRIESJAM gets the same treatment, with GLOWBERRIES_JAM_2 expected in slot 0. This covers the jam chain on this path as well as through getContainerItem.

I turn the test body into a loop over EFFECT_FOODS. Each row supplies the food, its expected container through container().get(), and its effect. There is no separate list of foods. The table's own comment says it pairs each item with the item it leaves behind, and the candy, jam and spread rows already agree with the last-item test. If a row is ever wrong, both tests disagree with the mod in the same way, which is what a single source of truth should do. The hard-coded Items.f_42590_ in the spread case is replaced by the row's container.

Each of the three situations gets its own fresh player() inside the loop iteration. I considered keeping one player per food and emptying slot 0 before the fill loop. That would need inventory calls the file does not use yet, and it would still leave effects from the first bite on the player. Three fresh players keep the cases independent. They also match the header's rule, and they let every case check effects with a plain equality against List.of(food.effect()), as the last-item test does.

The fill loop moves into a small private static helper that takes the player to fill. I only call it on a fresh player. The loop itself stays unchanged: it adds new ItemStack(FRIED_EGG.get()) until m_36054_ returns false. FRIED_EGG is a plain food and appears in no EFFECT_FOODS row, so the filler can never be confused with an expected container.

The checks get sharper where the old ones were loose. In the room case I also assert that slot 0 holds a count of exactly one, so a container handed out twice would show, and that the effect was given even though the stack was not used up. In the full case I assert that the same stack object comes back with count 1 and that the dropped list has exactly one entry. I also assert that the effect is present. Before, the full-case call ignored its return value and looked only at get(0). None of the old assertions is dropped. Each one now runs for every row and carries the food's id as its message, like the last-item loop, so a failure names the food.

For the creative case I keep exactly what the old lines checked. The last item stays in a stack of count 1, that same stack is returned, and both f_35974_ and the dropped list are empty. I do not add an effect assertion there. Nothing in this class says what a player with f_35937_ set should get, and the test's name only speaks of the container. The comment that called this "A second player" becomes "A third player", since it is now the third fresh player in the iteration.

I check the ordering constraint on EFFECT_FOODS as well. The loop only reads rows and never depends on their positions, so the subList(6, 9) rule for jamsLeaveTheNextJarAfterCrafting is untouched. The jam rows resolve their containers lazily through the RegistryObject suppliers, exactly as the other tests do.

One assumption carries over from the old spread check: the first container given to an empty inventory lands in slot 0. I keep that expectation for every row. A food whose container went elsewhere with room available would be a behaviour change worth failing on.

The file header is updated. It now says that every effect food is eaten both as the last item and with more left, that the container must reach the inventory, the dropped list when the inventory is full, or nowhere for a creative player, and that each case, not just each food, gets a fresh player. The helper's comment states the narrower, accurate claim: after it runs the main inventory has no room left, and anything handed to the player must be dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's foods through their item methods, using players made by ModTest's player().
  * Effect foods come from the EFFECT_FOODS table, which pairs each item with the effect it must
- * give, its exact tooltip line and the item it leaves behind. Plain foods are checked for value
- * ranges and for leaving nothing. Each food gets a fresh player, so effects, inventory and drops
- * never carry over from one food to the next.
+ * give, its exact tooltip line and the item it leaves behind. Every effect food is eaten both as
+ * the last item and with more left, where its container must reach the inventory, the dropped
+ * list when the inventory is full, or nowhere for a creative player. Plain foods are checked for
+ * value ranges and for leaving nothing. Each case gets a fresh player, so effects, inventory and
+ * drops never carry over from one food or case to the next.
  */
 package net.mcreator.laf.item;
 
@@ -72,31 +74,52 @@
 
 	@Test
 	void withMoreLeftTheContainerGoesToTheInventoryOrIsDroppedWhenFullAndCreativeGetsNothing() {
-		Item spread = CHOCOLATE_SPREAD_BOTTLE.get();
-		Player player = player();
-		ItemStack stack = new ItemStack(spread, 2);
-		// With two in the stack, the same stack object comes back one lower, and the container
-		// goes to the first main inventory slot rather than to the ground.
-		assertSame(stack, spread.m_5922_(stack, player.f_19853_, player));
-		assertEquals(1, stack.m_41613_());
-		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
-		assertTrue(player.dropped.isEmpty());
+		for (EffectFood food : EFFECT_FOODS) {
+			Item item = food.food().get();
+			String id = food.food().getId().toString();
+			Player player = player();
+			ItemStack stack = new ItemStack(item, 2);
+			// With two in the stack, the same stack object comes back one lower, the effect is
+			// given as it is for the last item, and exactly one container goes to the first main
+			// inventory slot rather than to the ground.
+			assertSame(stack, item.m_5922_(stack, player.f_19853_, player), id);
+			assertEquals(1, stack.m_41613_(), id);
+			assertSame(food.container().get(), player.m_150109_().f_35974_.get(0).m_41720_(), id);
+			assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_(), id);
+			assertTrue(player.dropped.isEmpty(), id);
+			assertEquals(List.of(food.effect()), player.m_21220_(), id);
 
-		// Adds fried eggs until m_36054_ reports false and no room is left, so the next container
-		// must land in the player's dropped list.
+			// A fresh player is filled first, so no slot already holds a container that the next
+			// one could be stacked onto. With every slot taken, the container from the next bite
+			// must land in the dropped list, once, while the stack still shrinks and the effect is
+			// still given.
+			Player full = player();
+			fillWithFriedEggs(full);
+			ItemStack more = new ItemStack(item, 2);
+			assertSame(more, item.m_5922_(more, full.f_19853_, full), id);
+			assertEquals(1, more.m_41613_(), id);
+			assertEquals(1, full.dropped.size(), id);
+			assertSame(food.container().get(), full.dropped.get(0).m_41720_(), id);
+			assertEquals(List.of(food.effect()), full.m_21220_(), id);
+
+			// A third player with the f_35937_ flag set must keep its last item and get no
+			// container anywhere.
+			Player creative = player();
+			creative.m_150110_().f_35937_ = true;
+			ItemStack last = new ItemStack(item, 1);
+			assertSame(last, item.m_5922_(last, creative.f_19853_, creative), id);
+			assertEquals(1, last.m_41613_(), id);
+			assertTrue(creative.m_150109_().f_35974_.isEmpty() && creative.dropped.isEmpty(), id);
+		}
+	}
+
+	/**
+	 * Adds fried eggs until m_36054_ reports false, so the player's main inventory has no room
+	 * left and anything handed to the player afterwards must land in its dropped list.
+	 */
+	private static void fillWithFriedEggs(Player player) {
 		while (player.m_150109_().m_36054_(new ItemStack(FRIED_EGG.get())))
 			;
-		spread.m_5922_(new ItemStack(spread, 2), player.f_19853_, player);
-		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
-
-		// A second player with the f_35937_ flag set must keep its last item and get no container
-		// anywhere.
-		Player creative = player();
-		creative.m_150110_().f_35937_ = true;
-		ItemStack last = new ItemStack(spread, 1);
-		assertSame(last, spread.m_5922_(last, creative.f_19853_, creative));
-		assertEquals(1, last.m_41613_());
-		assertTrue(creative.m_150109_().f_35974_.isEmpty() && creative.dropped.isEmpty());
 	}
 
 	@Test
